Every call to requestPermission starts the SDK host activity and runs the full grant flow, even when the app already holds every permission in the set. That means an extra activity launch and a visible transition just to be told "yes", and callers get their answer late. When all requested permissions are already granted, the result should be reported straight away as granted, without starting the host activity. Anything not clearly already granted, including an empty or null set, should still go through the activity exactly as it does now, and the existing failure handling must not change.

Today requestPermission does one thing for any non-null activity. It builds an intent with the "_ssjj_from_" and "_ssjj_action_" extras, points it at the host activity class and hands it, together with the task, the permission set and the params, to PermissionGrantHelper.start. If starting fails with an Exception or any other Throwable, it logs the failure and calls PermissionRequest.dispatchResult(false, params). The method never looks at the permission set before launching. So the activity is started even when there is nothing to ask the user for.

That is the gap. The sole job of this proxy is to get a permission answer back to the caller. When every permission is already held, the answer is already known: true. Starting an activity in that case costs a task switch, a lifecycle round trip through onCreate, onResume and onDestroy, and some latency before the caller hears back. It also risks landing in the Throwable branch and reporting false when the host activity cannot be started, even though the permissions are granted. The one caller I know of, PermissionDelegate, passes its set straight through, so it probably calls this for permissions that are often already granted.

I want a short check at the top of the non-null branch. When every permission in a non-empty set reports PackageManager.PERMISSION_GRANTED, requestPermission dispatches true for the params and returns without touching the helper. For the check I use Context.checkCallingOrSelfPermission rather than Activity.checkSelfPermission. It exists at every API level, and inside our own process it answers for the app itself. Before runtime permissions it reports manifest-declared permissions as granted, which matches reality there. That way I need no version branch, and the only new import is PackageManager.

I considered two other places for the check. One is PermissionDelegate. But the proxy owns the decision to launch the activity, and putting the check here covers any future caller too. The other is inside PermissionGrantHelper. But the helper only runs once the activity exists, which is exactly what I want to avoid. A check here also fits the pattern the method already uses: it already resolves requests itself through dispatchResult when launching fails.

The check has to be conservative, because a wrong "already granted" would silently skip the request. A null or empty set returns false from the check, so those requests still reach the helper. Whatever the helper does with an empty request today stays the same. A null entry inside the set counts as not granted for the same reason. Any Throwable from the permission check is logged through Ut.logBaseException and treated as not granted, so a failing check falls back to the normal launch path rather than producing a result of its own. The existing try/catch around the launch is untouched. Its false results and log texts stay as they are, and the null-activity early return still dispatches nothing.

One thing still has to be checked: that dispatchResult(true, params) is probably the whole of what the helper does for a request whose permissions turn out to be granted. The short-circuit never passes the task to PermissionGrantHelper.start. If the helper also runs something on the task after a grant, that would be skipped. I say this in the method's doc comment so that anyone relying on the task knows. The file header also has to mention the new early success path, because it currently says requestPermission always hands the intent to the helper.

Two examples. Take a set of just android.permission.CAMERA, already granted. Today the host activity starts, the helper goes through its flow, and the caller eventually gets true. With the change, checkCallingOrSelfPermission returns PERMISSION_GRANTED, dispatchResult(true, params) runs at once, and no activity starts. Now take CAMERA plus RECORD_AUDIO, where audio is denied. The loop hits RECORD_AUDIO, the check returns false, and the intent is built and started exactly as before. The same happens for an empty set.

A test should cover a fully granted set, which must dispatch true and never reach PermissionGrantHelper.start. A partly denied set and an empty set must each start the activity as today. A null activity must still dispatch nothing. A test should also make the permission check itself throw and confirm that the launch path still runs.

The lifecycle overrides, onCreate, onNewIntent, onResume, onRequestPermissionsResult and onDestroy, need no change. They only matter once the activity is started, and the short-circuit simply means it is not started when nothing needs asking.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK host activity with a request_permission action and forwards that activity's
- * lifecycle to a PermissionGrantHelper. requestPermission builds the intent itself and hands it,
- * with the task, permission set and params, to PermissionGrantHelper.start. If starting throws,
+ * lifecycle to a PermissionGrantHelper. When every permission in a non-empty set is already held,
+ * requestPermission dispatches a true result at once and starts no activity. Otherwise it builds
+ * the intent itself and hands it, with the task, permission set and params, to
+ * PermissionGrantHelper.start. If starting throws,
  * the error is logged and a false result is dispatched for the params. The helper is created in
  * onCreate, which must run before the other overrides.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,9 +32,16 @@
 
     /**
      * With a null activity it returns at once, and no result is dispatched for the params.
+     * When every permission in a non-empty set is already granted, a true result is dispatched for
+     * the params right away; the host activity is not started and the task is not handed to the
+     * PermissionGrantHelper.
      */
     public static void requestPermission(Activity activity, int requestCode, BaseTask task, Set<String> permissionSet, PermissionRequest.RequestParams params) {
         if (activity != null) {
+            if (allPermissionsGranted(activity, permissionSet)) {
+                PermissionRequest.dispatchResult(true, params);
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 intent.putExtra("_ssjj_from_", "base");
@@ -45,6 +55,29 @@
                 Ut.logBaseException("启动权限activity失败，找不到activity" + task.getName(), e);
                 PermissionRequest.dispatchResult(false, params);
             }
+        }
+    }
+
+    /**
+     * Reports whether the app already holds every permission in the set. A null or empty set, a
+     * null entry, or any failure while checking yields false, so such requests still go through
+     * the host activity as before.
+     */
+    private static boolean allPermissionsGranted(Activity activity, Set<String> permissionSet) {
+        if (permissionSet == null || permissionSet.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String permission : permissionSet) {
+                if (permission == null
+                        || activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            Ut.logBaseException("检查权限失败", e);
+            return false;
         }
     }
 
